Combining or synchronizing several records means describing each record in two separate places. The overall combination and the synchronization take all the Strings in one array and all the ints in another, and nothing ties the two together. A list that is one entry short, or in a different order, still compiles and goes to the host. The two-record combination spreads its pairs over four loose arguments. Callers should be able to hand over each input record as a single value in these three operations. Existing calls must keep working unchanged, and the host must receive the same requests as today.

A record in this interface is designated by a String and an int together, yet no type says so. calculateMultiMathRecords takes two such pairs as four consecutive arguments. calculateOverallMathRecords and synchronizeRecords go further and split the pairs by column, a String[] beside an int[]. The comment above calculateOverallMathRecords already admits the weakness: nothing in the signature forces the two arrays to the same length.

That matters because the mistake is easy to make and hard to see. Suppose a caller wants to synchronize three records and passes {"a", "b", "c"} with {1, 2}. Under the present signature that compiles, and the interface itself has nothing that objects before the call leaves for the host. Sorting one array and forgetting the other is worse: {"a", "b", "c"} with {3, 2, 1} has matching lengths and simply designates different records. These methods return void, so the caller gets no result value that might reveal the mix-up.

The cause is the shape of the arguments, so I want to fix the shape and not bolt on a length check. A check would catch the first example but never the second. It would also have to live in the implementations, because the existing methods are abstract, and it would alter what today's callers get. A small immutable type that holds one String and one int removes both mistakes at the point where the caller writes them. I call it RecordReference and nest it in the interface, since it has no purpose apart from these operations.

The three operations then get overloads that accept it. They cannot be abstract: AfuMathOperation_impl_Stub implements this interface, and a new abstract method would stop it compiling. Default methods avoid that. The stub inherits them, they execute on the caller's side, and each one unpacks the references and calls the existing method of the same name. The host therefore sees the same remote method with the same argument types as before, and RecordReference itself never has to travel or be serializable.

Forwarding is direct. For the two-record case, a reference of "a" and 1 and another of "b" and 4 become the arguments "a", 1, "b", 4, in that order, with the MultiType before them and the OutputType and trailing String after. For the array cases, references ("a", 1), ("b", 2), ("c", 3) become {"a", "b", "c"} and {1, 2, 3}. Both arrays are sized from the same input array and filled by the same index, so equal length and matching order follow from the construction. The two little loops sit as private static helpers in RecordReference, because the overall combination and the synchronization need exactly the same split.

Overload resolution deserves a look, as existing source must still bind to what it binds to now. The new forms have five, four and six parameters, against seven, five and seven for the present ones, so even a call that passes null for an array stays unambiguous. I keep RemoteException and NXException on the new methods: the forwarded calls can throw both, and a method on a remote interface is expected to declare RemoteException anyway. Default methods need a Java 8 source level, which still has to be checked against the build settings.

At the edges I add no policy of my own. An empty array of references yields two empty arrays, which is what a caller can already send, and the host decides what to make of it. A null reference fails with a NullPointerException while the arguments are being unpacked, before anything is sent. A null String inside a reference is passed through as it would be today. The type only keeps the pair together; it does not judge whether the String or the int designates an existing record.

Two comments need attention. The interface comment says the whole interface is derived from the stubs that forward its calls, which stops being true once some methods have bodies here, so it has to distinguish the abstract methods from the default ones. The header should also mention that the combining methods accept a record as one value. Its remark that only calculateAndStoreFastRmsPsdFit returns a value among the calculations stays correct, as the new overloads are void too.

A test can do without a host. An implementation that records its arguments is enough: call each new overload and assert that the existing method receives the expected values. For the arrays I would use at least three references whose Strings and ints sort differently, say ("b", 3), ("a", 7), ("c", 1), and expect {"b", "a", "c"} and {3, 7, 1}, so that any reordering shows. The leading double, InterpolationMode and boolean of synchronizeRecords should be asserted as well, together with the empty array and the fact that a null reference results in no forwarded call.

@@ -4,14 +4,54 @@
  * fit. Most methods take a String and an int, then an OutputType and a trailing String, and return
  * nothing, so their results exist only on the host side. Only calculateAndStoreFastRmsPsdFit
  * returns a value. newFastRmsInfo and newFastRmsOutput hand out the value types that this method
- * uses.
+ * uses. The methods that combine or synchronize several records also accept each record as one
+ * RecordReference, which keeps its String and its int together.
  */
 package garnerix.cae;
 
 /**
- * Remote interface of the host-side AfuMathOperation, derived from the stubs that forward its calls.
+ * Remote interface of the host-side AfuMathOperation. The abstract methods are derived from the
+ * stubs that forward its calls; the default methods only rearrange their arguments and call them.
  */
 public interface AfuMathOperation extends java.rmi.Remote {
+    /**
+     * One input record: the String and the int that designate it, kept together. The default
+     * methods unpack it before the remote call, so only the two values are sent.
+     */
+    final class RecordReference {
+        private final java.lang.String source;
+        private final int number;
+
+        public RecordReference(java.lang.String source, int number) {
+            this.source = source;
+            this.number = number;
+        }
+
+        public java.lang.String getSource() {
+            return source;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        private static java.lang.String[] sourcesOf(RecordReference[] records) {
+            java.lang.String[] sources = new java.lang.String[records.length];
+            for (int i = 0; i < records.length; i++) {
+                sources[i] = records[i].source;
+            }
+            return sources;
+        }
+
+        private static int[] numbersOf(RecordReference[] records) {
+            int[] numbers = new int[records.length];
+            for (int i = 0; i < records.length; i++) {
+                numbers[i] = records[i].number;
+            }
+            return numbers;
+        }
+    }
+
     /**
      * Takes an AfuMathFastRMSInfo as its last argument, such as one obtained from newFastRmsInfo,
      * and is the only calculate method here that returns a value, an AfuMathFastRMSOutput.
@@ -23,10 +63,22 @@
      */
     void calculateMultiMathRecords(garnerix.cae.MultiType arg0, java.lang.String arg1, int arg2, java.lang.String arg3, int arg4, garnerix.cae.OutputType arg5, java.lang.String arg6) throws java.rmi.RemoteException, garnerix.NXException;
     /**
+     * Same calculation, with each of the two input records given as one value.
+     */
+    default void calculateMultiMathRecords(garnerix.cae.MultiType arg0, RecordReference arg1, RecordReference arg2, garnerix.cae.OutputType arg3, java.lang.String arg4) throws java.rmi.RemoteException, garnerix.NXException {
+        calculateMultiMathRecords(arg0, arg1.getSource(), arg1.getNumber(), arg2.getSource(), arg2.getNumber(), arg3, arg4);
+    }
+    /**
      * A String[] and an int[] are passed side by side, as in synchronizeRecords; nothing in the
      * signature forces the two arrays to the same length.
      */
     void calculateOverallMathRecords(garnerix.cae.Overall arg0, java.lang.String[] arg1, int[] arg2, garnerix.cae.OutputType arg3, java.lang.String arg4) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Same calculation, with the two arrays built from one, so that they always match.
+     */
+    default void calculateOverallMathRecords(garnerix.cae.Overall arg0, RecordReference[] arg1, garnerix.cae.OutputType arg2, java.lang.String arg3) throws java.rmi.RemoteException, garnerix.NXException {
+        calculateOverallMathRecords(arg0, RecordReference.sourcesOf(arg1), RecordReference.numbersOf(arg1), arg2, arg3);
+    }
     /**
      * The calculateSingleMath methods share the tail String, int, OutputType, String; any
      * parameters of an operation come first, as the boolean of the integrations or the double of
@@ -83,6 +135,12 @@
      */
     void synchronizeRecords(double arg0, garnerix.cae.InterpolationMode arg1, boolean arg2, java.lang.String[] arg3, int[] arg4, garnerix.cae.OutputType arg5, java.lang.String arg6) throws java.rmi.RemoteException, garnerix.NXException;
     /**
+     * Same synchronization, with the two arrays built from one, so that they always match.
+     */
+    default void synchronizeRecords(double arg0, garnerix.cae.InterpolationMode arg1, boolean arg2, RecordReference[] arg3, garnerix.cae.OutputType arg4, java.lang.String arg5) throws java.rmi.RemoteException, garnerix.NXException {
+        synchronizeRecords(arg0, arg1, arg2, RecordReference.sourcesOf(arg3), RecordReference.numbersOf(arg3), arg4, arg5);
+    }
+    /**
      * Takes the axis and response kinds as TimeToSrsAxisType and TimeToSrsResponseType and, like
      * srsToTime, ends with two Strings and has no OutputType.
      */
